The settings screen's tests check that a confirmed save reaches the customer record. They also check that an empty required row is refused. Nothing checks what happens when the user answers No to the save confirmation (setting_message003). The maintenance steps already have such a case, but the settings screen does not. A regression there could silently save, or throw away the user's input. I want a case showing that No leaves the screen open, keeps the typed value and saves nothing, and that a later confirmed commit still saves that value. The repeated commit-and-confirm steps should be shared rather than copied again.

The settings tests drive SettingActivity through its two-dialog save. In both the profile test and the shop-picker test, a click on buttonCommit is followed by two clicks: setting_message003 answered with BUTTON_POSITIVE, then setting_message002 answered with BUTTON_POSITIVE. Only the positive branch of setting_message003 is ever taken. The negative branch is covered only for the maintenance step, in firstRegistrationSendsWhatIsCorrectedAfterNo with tool_message003. For the settings screen, nothing pins down that declining the confirmation leaves the stored customer alone and keeps the user's edit on screen.

I want a new case, placed after the shop-picker test, that follows the same pattern as that maintenance case. It registers CL001/C0001 and launches SettingActivity directly. It waits for the 13 rows and types "山田 五郎" into row 1. Then it commits and answers BUTTON_NEGATIVE to setting_message003. After idling the main looper it checks four things: the activity is not finishing, row 1 still reads "山田 五郎", the stored item "-2" is still "山田 太郎", and the client id preference is still "CL001". Then it commits again and accepts both dialogs. It checks that the top screen opens and that item "-2" is now "山田 五郎".

The expected stored value rests on the fixture. The profile test reads "山田 太郎" from row 1 right after loading, so the record set up by registered("CL001", "C0001") probably stores that name under "-2". The profile test also expects "CL001" in the client preference after a save with no shop change. So the fixture probably writes that preference too, and a declined save should leave it there.

Here is one example with concrete values. Today, with name "山田 五郎" typed and Yes answered twice, the existing flow stores "山田 五郎" under "-2". With the new case, answering No first gives "山田 太郎" stored and "山田 五郎" still in the field. The second, confirmed commit then gives "山田 五郎" stored and a TopActivity intent with FLAG_ACTIVITY_CLEAR_TOP. If the screen ever saved on No, the stored-value check would fail. If it cleared or reloaded the row, the field check would fail.

The commit plus two positive clicks would now appear three times. So I am moving it into a private helper, saveSettings, placed next to pickShop, and calling it from the profile test, the shop-picker test and the new case. The profile test's comment about the two dialogs stays true, so I only reword it to mention that the helper accepts both.

I keep registerFirst as it is. Its second dialog is setting_message006 rather than setting_message002, and it goes on to follow(s) instead of the top screen, so it is a different flow. Folding it into the same helper would need a parameter for the message and would blur the difference between the first-registration and edit paths.

The helper is an instance method, like pickShop, because click and awaitMessage come from AppTestSupport and I do not assume they are static. It takes the SettingActivity and touches nothing else. After the helper returns, every existing assertion stays in place unchanged: the customer items, the client_id of "CL004", the preferences and assertTopAgain. No check is loosened. The shop-picker test still runs its three client/pref checks after the save.

For the negative check I use assertTrue(!s.isFinishing()), matching the file's style of assertTrue with negation rather than adding an assertFalse import. I idle the main looper after the No click so that any deferred finish or save would have run before the assertions. I also rely on the store being read fresh through customerItems, as the other tests do after saving.

@@ -62,11 +62,9 @@
         spinner(s, -5).setSelection(2);
         // Idling lets the spinner selection listeners run before the commit reads the values.
         shadowOf(Looper.getMainLooper()).idle();
-        s.findViewById(R.id.buttonCommit).performClick();
         // The save takes two dialogs: setting_message003 to confirm, then setting_message002 after
-        // saving. Then the top screen opens.
-        click(awaitMessage(R.string.setting_message003), DialogInterface.BUTTON_POSITIVE);
-        click(awaitMessage(R.string.setting_message002), DialogInterface.BUTTON_POSITIVE);
+        // saving; saveSettings accepts both. Then the top screen opens.
+        saveSettings(s);
         assertTopAgain(s);
 
         Map<String, Object> items = customerItems("C0001");
@@ -91,13 +89,33 @@
         pickShop(s, 4, 1); // 神奈川県 → 横浜店
         assertEquals("山田 三郎", text(s, 1));
 
-        s.findViewById(R.id.buttonCommit).performClick();
-        click(awaitMessage(R.string.setting_message003), DialogInterface.BUTTON_POSITIVE);
-        click(awaitMessage(R.string.setting_message002), DialogInterface.BUTTON_POSITIVE);
+        saveSettings(s);
         // The new shop's client id CL004 ends up in both the customer record and preferences.
         assertEquals("CL004", customer("C0001").get("client_id"));
         assertEquals("山田 三郎", customerItems("C0001").get("-2"));
         assertEquals("CL004", pref(Constants.PREF_CLIENT_ID_KEY));
+    }
+
+    @Test
+    public void answeringNoKeepsTheInputAndSavesNothing() {
+        registered("CL001", "C0001");
+        SettingActivity s = launch(SettingActivity.class);
+        waitUntil(() -> ((LinearLayout) s.findViewById(R.id.layout)).getChildCount() == 13);
+        edit(s, 1).setText("山田 五郎");
+        s.findViewById(R.id.buttonCommit).performClick();
+        // Answering No to setting_message003 leaves the screen open with the typed name, and the
+        // stored customer and preferences keep their earlier values.
+        click(awaitMessage(R.string.setting_message003), DialogInterface.BUTTON_NEGATIVE);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(!s.isFinishing());
+        assertEquals("山田 五郎", text(s, 1));
+        assertEquals("山田 太郎", customerItems("C0001").get("-2"));
+        assertEquals("CL001", pref(Constants.PREF_CLIENT_ID_KEY));
+
+        // A later commit that is confirmed saves the kept input and returns to the top screen.
+        saveSettings(s);
+        assertTopAgain(s);
+        assertEquals("山田 五郎", customerItems("C0001").get("-2"));
     }
 
     @Test
@@ -188,6 +206,13 @@
         return follow(s);
     }
 
+    /** Commits the settings screen and accepts the confirm dialog and the saved message. */
+    private void saveSettings(SettingActivity s) {
+        s.findViewById(R.id.buttonCommit).performClick();
+        click(awaitMessage(R.string.setting_message003), DialogInterface.BUTTON_POSITIVE);
+        click(awaitMessage(R.string.setting_message002), DialogInterface.BUTTON_POSITIVE);
+    }
+
     /** Taps the my-shop row, picks prefecture, client and its shop, and returns the result to the settings screen. */
     private void pickShop(SettingActivity s, int prefecture, int client) {
         // The input of row 0 opens the shop picker.
